The heading row of the pollution-source area table always reads "城市" and "贡献占比", because those labels are fixed inside the adapter. A screen that lists another kind of area or another value column cannot relabel the table. Callers should be able to set both heading labels, and the current labels should stay the default. Changing the labels after data is shown should update the heading at once.

Row 0 of this adapter is always the heading. getItemViewType returns VIEW_TYPE_TITLE for position 0, and onBindViewHolder fills that row with bindData("城市", "贡献占比"). The placeholder element that setDatas puts at index 0 is never read for the heading. So the adapter owns two string literals that describe the caller's data, and the caller has no say in them. The table itself is generic: it shows two columns of CityBean entries. Only the heading ties it to one wording.

I will keep the two labels in fields that start with the current literals, and add a public setter for them. The title branch of onBindViewHolder then binds those fields instead of the literals. I considered an overloaded constructor that takes the labels. That would fix the labels for the adapter's whole life, though, and the existing caller builds the adapter with just a Context before any data arrives. A setter leaves that one-argument construction untouched and lets labels change later. Moving the labels into string resources would mean adding resources outside this class, and it still would not let a caller choose them.

The setter takes both labels. A null argument keeps that column's current label, so a caller can rename one column and leave the other. After a change, the heading has to be redrawn. Row 0 is the heading whenever the list is non-empty, so notifyItemChanged(0) is enough and a full notifyDataSetChanged is not needed. Before any data is set, getItemCount() is 0 and there is no row 0 to refresh. In that case the setter only stores the labels, and the first bind after setDatas picks them up. getItemCount already treats a null mListData as empty, so I guard on that rather than on the list itself. The file's header comment says the heading is filled with fixed labels, which will no longer be true, so it needs rewording.

Here is an example. A caller passes a 3-element list, so there are 4 items. Today row 0 shows "城市" and "贡献占比", and there is no way to change that. With the new code, calling setTitles("区县", null) stores "区县", keeps "贡献占比", and triggers notifyItemChanged(0). Row 0 rebinds to "区县" and "贡献占比", and rows 1 to 3 are not rebound. If the same call comes before setDatas, nothing is notified, and the heading shows "区县" once the data arrives. A caller that never calls the setter sees exactly today's labels.

A test should check three things. The default heading binds "城市" and "贡献占比". A null argument leaves that label as it was. The refresh is requested for position 0 only when the table has rows. Content rows, view types, item IDs and setDatas behave as before, because none of those paths touch the label fields.

@@ -3,8 +3,8 @@
  * the caller's list behind a placeholder element at index 0, so the item count is the input size
  * plus one and row i (i ≥ 1) shows input element i−1. getItemViewType gives row 0 the heading type
  * and alternates two content types by row parity. onCreateViewHolder inflates a layout for each
- * type, and onBindViewHolder fills the heading with fixed labels or binds the list element at the
- * same index.
+ * type, and onBindViewHolder fills the heading with the configurable labels (city / contribution
+ * share by default) or binds the list element at the same index.
  */
 package com.solsavel.wisdomcity.fun_pol_sou.view.adapter;
 
@@ -42,9 +42,30 @@
 
     private List<PollutionSourceAreaBean.DataBean.CityBean> mListData = new ArrayList<>();
 
+    /**
+     * Heading labels shown in row 0; they default to the city / contribution-share pair.
+     */
+    private String mTitleName = "城市";
+    private String mTitleValue = "贡献占比";
+
     public PollutionSourceAreaAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the heading labels of row 0. A null argument keeps that column's current label.
+     * The heading is redrawn at once when the table already has rows; otherwise the labels are
+     * used on the first bind after setDatas.
+     */
+    public void setTitles(String titleName, String titleValue) {
+        if (titleName != null)
+            mTitleName = titleName;
+        if (titleValue != null)
+            mTitleValue = titleValue;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setDatas(List<PollutionSourceAreaBean.DataBean.CityBean> datas) {
@@ -109,7 +130,7 @@
             int viewType = this.getItemViewType(position);
             switch (viewType) {
                 case VIEW_TYPE_TITLE: {
-                    ((PolSourceAreaTitleViewHolder) holder).bindData("城市", "贡献占比");
+                    ((PolSourceAreaTitleViewHolder) holder).bindData(mTitleName, mTitleValue);
                 }
                 break;
                 case VIEW_TYPE_CONTENT_DARK: {
